The calculation detail tables under calculation errors are brittle. Keys the parser does not recognise become cells in the order the message lists them. So a message that gives unit before name, leaves one out, or carries an extra key pushes every value into the wrong column. Missing values print as "null". The PARENT heading shows the last child's context instead of the parent's. A message without "CHILD", or a consistent-calculation message without "PARENT", throws instead of rendering.

Every detail row should have the seven columns the header promises, filled by key, with "-" for anything absent. The parent heading should show the parent's own context, and the malformed shapes above should still render.

The calculation detail table has a fixed header of seven cells from calcHeader: Name, Unit, Reported Value, Implied Reported Value, Calculated Value, Decimal and Precision. The rows under it are not built to match that header. calcMsgRowAdder walks the '@'-separated pairs in message order. Every key other than fact, impliedfact, context, actualsumofchildren, decimal and precision is written as a cell on the spot. Then five fixed cells follow. The comment on calcHeader admits this: columns line up only when exactly two unrecognised keys appear, name first and unit second. Any other shape silently shifts data under the wrong header.

Take the child entry "unit=USD@name=A@fact=10@impliedfact=12@decimal=0@precision=INF". Today it renders USD, A, 10, 12, 12, 0, INF, so the unit sits under Name and the name under Unit. An entry that carries only "name=B@fact=2@context=C1" gives B, 2, null, null, null, null. That is six cells in a seven-column table, with the reported value under Unit and the literal word "null" in four places. A stray extra key, say some id the producer adds, would make the row eight cells wide.

The cause is that the parsing and the writing are fused. Cells are emitted while the pairs are still being read, so position follows input order. The fix is to separate the two steps. One routine reads a data string into a map of key to escaped value. A second routine writes a row in header order from that map. Name and unit become ordinary recognised keys like the others. Anything outside the known set is dropped, much as dupsMsgRowAdder already drops keys outside DUPS_KEY_LIST. I considered keeping unknown keys as extra cells at the end, but that would still break the seven-column shape the header and the colspan='7' cells rely on.

The set of known keys becomes a constant list: name, unit, fact, impliedfact, actualsumofchildren, context, decimal and precision. Context stays in the list because the parent heading needs it, but it never gets a cell of its own, just as today. The reading routine keeps the current rules exactly. It splits at '@' and skips empty pieces. It splits each pair at '=' and uses only the text between the first and second '='. A blank value goes through emptyStringResolver to "-", and the value is escaped with escapeText. A repeated key keeps its last value, which is already what happens today for the recognised keys.

The writing routine appends seven cells through one small cell helper that prints "-" for a null value. That matches what emptyStringResolver already does for blank values, so absent and blank now look the same rather than one showing "null". The Calculated Value cell keeps its current rule. It shows actualsumofchildren when present and otherwise falls back to the implied value.

The second weakness is the context on the PARENT heading. calcMessageParser writes the child rows first and keeps whatever context calcMsgRowAdder returned for the last child. It puts that into both the data-ctxRef attribute and the "Context-Ref =" text. Only after that does it parse the parent data. For "fact=5@context=P1 CHILD [fact=2@context=C1, fact=3@context=C2]" the heading says C2, even though the row beneath it describes the fact in context P1. Because the parent data is now parsed into a map before anything is written, the heading can use the parent's own context. It falls back to the last child's context only when the parent has none. So messages that never gave the parent a context keep showing what they show today. For the example above, the heading and data-ctxRef become P1.

The third weakness is how little malformed input it takes to throw. calcMessageParser splits at "CHILD" and reads parent[1] unconditionally. A parent with no child list therefore throws ArrayIndexOutOfBoundsException, and so does "fact=5 CHILD", because Java's split drops the trailing empty piece. I check the length first. When there is no child part, the CHILD heading and child rows are left out, and the PARENT heading and row are still written.

Inside the child list, the brackets and whitespace are still stripped and the entries still split at commas. An entry that ends up empty, as in "CHILD []" or a doubled comma, is skipped. Today such an entry yields a row of nulls; now it yields no row, and the CHILD heading stands alone.

addRowToConsCalcErrorTable has the same fragility one level up. It splits the message at "PARENT" with a limit of 2 and reads msg[1] with no length check, as its own comment warns. addRowToInconsCalcErrorTable already handles this for x67_1. It writes the detail header and table only when the split has two parts, and otherwise writes EMPTY_FORMATTING_TR. I give the consistent table the same branch. A message without "PARENT" then gets its escaped heading, the details span and a spacer row instead of an exception. The caller builds these tables row by row from CSV records, so one odd message no longer aborts the whole page.

Several comments have to follow. The calcHeader comment no longer describes reality and is rewritten to say that cells are placed by key. The calcMessageParser comment changes to describe the optional CHILD part, the skipped empty entries and the parent-first context, with an example that shows P1. The calcMsgRowAdder comment changes to list the seven cells in order and to reuse the old example with unit first. The new reading routine gets its own comment, taking over the splitting rules that used to be documented on calcMsgRowAdder. The comment on addRowToConsCalcErrorTable now describes the spacer behaviour instead of the exception.

calcMsgRowAdder and calcMessageParser are private, so changing the row adder's signature is safe. It now takes the map and returns nothing, and the unused isParent argument goes away. The calcMessage scratch buffer is still replaced by calcMessageParser and still appended to by the row adder, so its field comment stays true. The public methods keep their names and signatures. The same calls produce the same heading rows, details spans and table wrappers.

Some things stay as they are. Whitespace is still removed from the parent and child data before parsing, so spaces inside values still disappear. A pair that is just "=" still splits to an empty array and fails on keyValue[0], exactly as it does now. I leave that alone rather than widen the change. When neither the parent nor the last child has a context, the heading still prints null, as today.

A test should pin down several cases. It should check the unit-first entry above rendering A, USD, 10, 12, 12, 0, INF. It should check "name=B@fact=2@context=C1" rendering B, -, 2, -, -, -, - with seven cells, and an entry with an extra unknown key still giving seven cells. It should check the parent-context example giving Context-Ref = P1, and a parent without context still taking the last child's context. It should check "fact=5 CHILD" and a PARENT part with no "CHILD" rendering a parent row with no CHILD heading. It should check "CHILD []" producing the CHILD heading with no rows. Finally, a consistent-table message with no "PARENT" should end in the spacer row rather than throwing.

@@ -31,9 +31,14 @@
 		"Variable", "Concept","Reported Value", "Context",	"Unit", "Decimal", "Precision"
 	};
 	/**
-	 * Seven headers for calculation detail rows. calcMsgRowAdder writes one cell for each
-	 * unrecognised key, in message order, and then five fixed cells, so the columns line up only
-	 * when a message holds exactly two such keys, name first and unit second.
+	 * Keys read from calculation detail data; any other key is dropped so rows keep seven cells.
+	 * The context key gives no cell and is used only for the PARENT heading.
+	 */
+	private static final List<String> CALC_KEY_LIST = Arrays.asList("name", "unit", "fact",
+			"impliedfact", "actualsumofchildren", "context", "decimal", "precision");
+	/**
+	 * Seven headers for calculation detail rows. calcMsgRowAdder writes one cell per header, each
+	 * taken from its key, so the columns line up whatever order the message lists its pairs in.
 	 */
 	private static final String[] calcHeader = { 
 		"Name", "Unit","Reported Value", "Implied Reported Value","Calculated Value", "Decimal", "Precision"
@@ -135,8 +140,8 @@
 	}
 	
 	/**
-	 * Every message is split and msg[1] is read with no length check, so a message without
-	 * "PARENT" throws ArrayIndexOutOfBoundsException.
+	 * Every message is cut at the first "PARENT", as for code x67_1 in the inconsistent table. A
+	 * message without "PARENT" gets only the heading and a spacer row.
 	 */
 	public void addRowToConsCalcErrorTable(FormulaErrorCsvRowMapper formulaErrMapper) {
 		String[] msg = null;
@@ -145,12 +150,17 @@
 		consCalcErrorTable.append(StringEscapeUtils.escapeHtml(msg[0]));
 		consCalcErrorTable.append(msgDetailsSpanAdder(formulaErrMapper));
 		consCalcErrorTable.append(CLOSE_TD).append(CLOSE_TR);
-		consCalcErrorTable.append(TR);
-		for (String header : calcHeader) {
-			consCalcErrorTable.append(HEDER_TD).append(header).append(CLOSE_TD);
-		}
-		consCalcErrorTable.append(CLOSE_TR);
-		consCalcErrorTable.append(calcMessageParser(msg[1]));
+		if(msg.length > 1){
+			consCalcErrorTable.append(TR);
+			for (String header : calcHeader) {
+				consCalcErrorTable.append(HEDER_TD).append(header).append(CLOSE_TD);
+			}
+			consCalcErrorTable.append(CLOSE_TR);
+			consCalcErrorTable.append(calcMessageParser(msg[1]));
+		}
+		else{
+			consCalcErrorTable.append(EMPTY_FORMATTING_TR);
+		}
 	}
 	
 	public void addHeaderToDupsErrorTable() {
@@ -423,83 +433,71 @@
 	}
 	
 	/**
-	 * Expects parent data, then "CHILD", then bracketed, comma-separated child entries. Without
-	 * "CHILD", parent[1] throws ArrayIndexOutOfBoundsException. All whitespace is removed,
-	 * including spaces inside values. Child rows are written first. The PARENT heading that
-	 * follows shows the context returned for the last child. For example, "fact=5@context=C1 CHILD
-	 * [fact=2@context=C1, fact=3@context=C2]" gives two child rows and a heading with C2.
+	 * Expects parent data, then optionally "CHILD" and bracketed, comma-separated child entries.
+	 * Without a child part only the PARENT heading and row are written. All whitespace is removed,
+	 * including spaces inside values, and empty child entries are skipped. Child rows are written
+	 * first. The PARENT heading shows the parent's own context, or the context of the last child
+	 * when the parent has none. For example, "fact=5@context=P1 CHILD [fact=2@context=C1,
+	 * fact=3@context=C2]" gives two child rows and a heading with P1.
 	 */
 	private String calcMessageParser(String info) {
 		calcMessage = new StringBuilder();
-		String context = null;
 		String[] parent = info.split("CHILD");
-		String[] children = parent[1].replace("[", "").replace("]", "")
-				.replaceAll("\\s+", "").split("\\,");
-		calcMessage.append(MSG_TBODY).append(TR)
-				.append(CALC_REL_TD).append("CHILD : ").append(CLOSE_TD)
-				.append(CLOSE_TR);
-		for (String child : children) {
-			context = calcMsgRowAdder(child, false);
-		}
-		String parentData = parent[0].replaceAll("\\s+", "");
+		Map<String, String> parentData = calcDataParser(parent[0].replaceAll("\\s+", ""));
+		String context = parentData.get("context");
+		String childContext = null;
+		calcMessage.append(MSG_TBODY);
+		if (parent.length > 1) {
+			String[] children = parent[1].replace("[", "").replace("]", "")
+					.replaceAll("\\s+", "").split("\\,");
+			calcMessage.append(TR)
+					.append(CALC_REL_TD).append("CHILD : ").append(CLOSE_TD)
+					.append(CLOSE_TR);
+			for (String child : children) {
+				if (child.isEmpty()) {
+					continue;
+				}
+				Map<String, String> childData = calcDataParser(child);
+				childContext = childData.get("context");
+				calcMsgRowAdder(childData);
+			}
+		}
+		if (context == null) {
+			context = childContext;
+		}
 		calcMessage.append("<tr data-ctxRef='" + context + "'>").append(CALC_REL_TD)
 				.append("PARENT : (Context-Ref = ").append(context)
 				.append(")").append(CLOSE_TD).append(CLOSE_TR);
-		context = calcMsgRowAdder(parentData, true);
+		calcMsgRowAdder(parentData);
 		calcMessage.append(CLOSE_TBODY);
 		return calcMessage.toString();
 	}
 	
 	/**
-	 * Splits the data at '@' and each pair at '='; only the text between the first and second '='
-	 * is used, and a blank value becomes "-". Unrecognised keys are written as cells at once, in
-	 * message order, before the five fixed cells; a recognised key that is missing is printed as
-	 * "null". For example,
-	 * "name=A@unit=USD@fact=10@impliedfact=12@context=C1@decimal=0@precision=INF" gives A, USD,
-	 * 10, 12, 12, 0, INF and returns C1.
-	 */
-	private String calcMsgRowAdder(String dataToParse, Boolean isParent) {
-		String fact = null;
-		String context = null;
-		String decimal = null;
-		String precision = null;
-		String calculatedfact = null;
-		String actualsumofchildren = null;
+	 * Writes one detail row of seven cells in calcHeader order: name, unit, fact, impliedfact, the
+	 * calculated value, decimal and precision. A key the data does not hold is shown as "-". For
+	 * example, the data of
+	 * "unit=USD@name=A@fact=10@impliedfact=12@context=C1@decimal=0@precision=INF" gives A, USD,
+	 * 10, 12, 12, 0, INF.
+	 */
+	private void calcMsgRowAdder(Map<String, String> keyVal) {
+		String calculatedfact = keyVal.get("impliedfact");
+		String actualsumofchildren = keyVal.get("actualsumofchildren");
 		calcMessage.append("<tr class='calcDetailsRow'>");
-		String[] dataPair = dataToParse.split("@");
-		for (String data : dataPair) {
-			if (data == null || data.equals("") || data.isEmpty()) {
-				continue;
-			}
-			String[] keyValue = data.split("=");
-			String key = keyValue[0];			
-			String value = keyValue != null && keyValue.length > 1 ? escapeText(emptyStringResolver(keyValue[1])) : "-";
-			if (key.equals("fact")) {
-				fact = value;
-			} else if (key.equals("impliedfact")) {
-				calculatedfact = value;
-			} else if (key.equals("context")) {
-				context = value;
-			} else if (key.equals("actualsumofchildren")) {
-				actualsumofchildren = value;
-			}else if (key.equals("decimal")) {
-				decimal = value;
-			}else if (key.equals("precision")) {
-				precision = value;
-			} else {
-				calcMessage.append(MSG_BODY_TD).append(value).append(CLOSE_TD);
-			}
-		}
-		calcMessage.append(MSG_BODY_TD).append(fact).append(CLOSE_TD);
-		calcMessage.append(MSG_BODY_TD).append(calculatedfact).append(CLOSE_TD);
+		calcCellAdder(keyVal.get("name"));
+		calcCellAdder(keyVal.get("unit"));
+		calcCellAdder(keyVal.get("fact"));
+		calcCellAdder(calculatedfact);
 		// The calculated column falls back to the implied value when actualsumofchildren is
 		// absent.
-		calcMessage.append(MSG_BODY_TD).append(actualsumofchildren == null ? calculatedfact
-				: actualsumofchildren).append(CLOSE_TD);
-		calcMessage.append(MSG_BODY_TD).append(decimal).append(CLOSE_TD);
-		calcMessage.append(MSG_BODY_TD).append(precision).append(CLOSE_TD);
+		calcCellAdder(actualsumofchildren == null ? calculatedfact : actualsumofchildren);
+		calcCellAdder(keyVal.get("decimal"));
+		calcCellAdder(keyVal.get("precision"));
 		calcMessage.append(CLOSE_TR);
-		return context;
+	}
+	
+	private void calcCellAdder(String value) {
+		calcMessage.append(MSG_BODY_TD).append(value == null ? "-" : value).append(CLOSE_TD);
 	}
 	
 	/**
@@ -549,6 +547,28 @@
 		}
 		dupsErrorTable.append(CLOSE_TR);
 	}
+	/**
+	 * Splits calculation data at '@' and each pair at '='; only the text between the first and
+	 * second '=' is used, and a blank value becomes "-". Keys outside CALC_KEY_LIST are dropped,
+	 * and a repeated key keeps its last value.
+	 */
+	private Map<String, String> calcDataParser(String dataToParse) {
+		Map<String, String> keyVal = new HashMap<String, String>();
+		String[] dataPair = dataToParse.split("@");
+		for (String data : dataPair) {
+			if (data == null || data.equals("") || data.isEmpty()) {
+				continue;
+			}
+			String[] keyValue = data.split("=");
+			String key = keyValue[0];
+			String value = keyValue != null && keyValue.length > 1 ? escapeText(emptyStringResolver(keyValue[1])) : "-";
+			if (CALC_KEY_LIST.contains(key)) {
+				keyVal.put(key, value);
+			}
+		}
+		return keyVal;
+	}
+	
 	/**
 	 * Null, empty or space-only text becomes "-". Only the space character is checked, so a value
 	 * of just tabs is kept.
